The footprint path always puts exactly three dots in each row. The row length is a private field with no way to change it. On a wide screen or tablet the three dots sit far apart and the page grows needlessly tall. Screens that want a narrow single-file trail cannot get one either.

Callers should be able to choose how many dots make up a row, and the view should redraw straight away with the new arrangement and height. Asking for fewer than one per row should be refused. One per row should still draw a sensible path rather than crash.

Today `columnsPerRow` is a private field fixed at 3, and nothing outside the class can reach it. The rest of the view already depends on it, not on a literal 3. `rowCount()` rounds the item count up by it. `layoutPoints` closes a row when `column == columnsPerRow - 1`. `onDraw` counts completed rows with `i % columnsPerRow == columnsPerRow - 1`. The tail line picks its direction from the parity of `rowCount()`. So the arrangement is mostly parameterised already. What is missing is a way to set the value and a layout pass afterwards.

The layout pass is the part that takes care. `onMeasure` computes `stepX` and calls `layoutPoints` only while `stepX` is zero. Once the view has been measured with a real width, a later measure does not recompute anything. If I simply assigned a new column count, the positions would still reflect the old one, and so would the step. Only the height would change, because it comes from `rowCount()` inside `setMeasuredDimension`. The dots and the height would then disagree.

There is also a latent crash. The step formula divides by `columnsPerRow - 1`, and it appears twice: once in `onMeasure` and once in `updateWidth`. With one column that divisor is zero and the view throws an ArithmeticException during measure. At the current fixed value of 3 this never happens. The moment the count becomes settable, it is a real hazard.

I will add a public `setColumnsPerRow(int)` with a matching getter. The setter rejects values below one with an IllegalArgumentException. Zero or a negative count has no meaningful layout, and `rowCount()` would divide by it. If the value is unchanged, it returns early so nothing is laid out again for no reason.

Otherwise the setter stores the new count and re-lays out. If the canvas view already has a width, it calls the existing `updateWidth(width)` with that width. That method already recomputes the step, repositions every item, requests layout so the height follows `rowCount()`, and invalidates.

If the canvas has no width yet, the setter resets `stepX` to zero and calls requestLayout and invalidate. The view may be unmeasured, or measured but not yet laid out. Either way, resetting `stepX` re-arms the existing `stepX == 0` branch in `onMeasure`, which then computes the step for the new count.

I prefer this over forcing a layout from the setter with some guessed width. The measure pass already knows the real width. It is also safer than passing a measured-but-not-laid-out width to `updateWidth`, where a stale value could slip through.

For the division, I move the step formula into one private helper, `stepFor(int width)`, and call it from both `onMeasure` and `updateWidth`. Having the formula in one place means the single-column guard exists once. With fewer than two columns the helper returns 0, since a single dot per row has no gaps to share the width between. With two or more it returns exactly today's expression: `(width - rowStartX - rowEndX - dotRadius * 2) / (columnsPerRow - 1)`. For the default of three the results are identical to now.

I considered special-casing one column so all dots stack at one x. I rejected it because the serpentine logic already does something coherent with a step of zero. In `layoutPoints`, with one column every item hits the `column == columnsPerRow - 1` branch. So `row` increments after each item and the next x alternates between `rowStartX` and `width - rowStartX`.

`onDraw` then treats every item after the first as starting a new row. That is because `i % 1 == 0` is always true, so `row` keeps running ahead of `drawingRow`. For each such item it draws the horizontal segment across and a half-circle turn down. The result is a zigzag trail, which fits the look of the view without new drawing code.

One consequence of a zero step with one column is that `stepX` stays zero. `onMeasure`'s condition therefore holds on every measure, and the items are re-laid out each time. That is cheap, and it means width changes are picked up automatically in that mode. The comment above that condition currently says the step is computed only on the first measure. I will amend it to mention this case. The field doc for `stepX` says it is zero only until the first measure, which I will extend the same way.

The number 3 is baked into several comments that my change would make misleading. The class header says "rows of three". The `layoutPoints` comment talks about "each row's third item". The `onDraw` comment says items 2, 5 and 8 close a row. I will rewrite them in terms of the column count and keep the three-column examples, since they stay true. I will also add examples for four columns and for one.

Worked example at density 3 and width 1080. Here `rowStartX` is 192, `rowEndX` is 252 and `dotRadius * 2` is 60, so the spare width is 576. With the default three columns, the step is 576 / 2 = 288, exactly as now. Row 0 sits at 192, 480 and 768, and row 1 runs back through 888, 600 and 312. Seven items give three rows.

After `setColumnsPerRow(4)` on that same laid-out view, `updateWidth(1080)` gives a step of 576 / 3 = 192. Row 0 becomes 192, 384, 576 and 768. Row 1 starts at 888 and runs 696, 504 and 312. The same seven items now need two rows, so the height drops by one `rowHeight`. With `setColumnsPerRow(1)`, today's formula would throw on division by zero. The new helper yields 0, and the seven dots alternate between x 192 and 888 over seven rows.

Touch handling needs no change. It hit-tests `item.position`, which the relayout updates, and it adds the scroll offset the same way as before. The existing callers set a click listener and build item lists. None of that is affected, and the default stays three, so screens that never call the setter see identical output.

A test should pin down the following. With three columns, the step and positions match the values above. Four columns at width 1080 give a step of 192 and the second-row start at 888. One column measures without an exception and alternates x between `rowStartX` and `width - rowStartX`. The measured height follows `rowCount()` after a change. Zero and negative counts throw IllegalArgumentException. Setting the current value again leaves positions untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertically scrolling path of dots in serpentine rows of three, joined by straight
- * segments along a row and half-circle turns between rows, with a label under each dot and a flag
+ * Draws a vertically scrolling path of dots in serpentine rows, three to a row unless
+ * setColumnsPerRow says otherwise, joined by straight segments along a row and half-circle turns
+ * between rows, with a label under each dot and a flag
  * bitmap over selected ones. The outer ScrollView holds the paints, sizes and item list; an inner
  * canvas view, hosted in a LinearLayout, takes the measured width, derives the horizontal step,
  * gives every item a position and draws from those positions. Touches on the outer view are
@@ -62,11 +63,15 @@
      * get positions only through updateWidth, because onMeasure lays out only while stepX is zero.
      */
     List<FootprintItem> footprints = new LinkedList<FootprintItem>();
+    /**
+     * Number of dots in one row of the path; at least one, three by default, changed through
+     * setColumnsPerRow.
+     */
     private int columnsPerRow = 3;
 
     /**
      * Horizontal distance between neighbouring dots in a row; zero until a measure with a non-zero
-     * width.
+     * width, and always zero with a single column since a row then has no gaps.
      */
     private int stepX;
 
@@ -205,11 +210,13 @@
             // Height follows the rounded-up row count, e.g. 7 items give 3 rows.
             setMeasuredDimension(screenWidth, rowCount() * rowHeight + topPadding + bottomPadding);
             // The step is computed only on the first measure with a width; later width changes go
-            // through updateWidth.
+            // through updateWidth. With a single column the step stays zero, so every measure
+            // lays the items out again.
             if (screenWidth > 0 && stepX == 0) {
                 // Example at density 3 with width 1080: rowStartX 192, rowEndX 252 and two radii
-                // 60 give (1080 - 192 - 252 - 60) / 2 = 288.
-                stepX = (screenWidth - rowStartX - rowEndX - dotRadius * 2) / (columnsPerRow - 1);
+                // 60 give (1080 - 192 - 252 - 60) / 2 = 288 for three columns, / 3 = 192 for four,
+                // and a single column gets a step of 0.
+                stepX = stepFor(screenWidth);
                 layoutPoints(screenWidth);
             }
         }
@@ -219,9 +226,9 @@
          * the row count.
          */
         final void updateWidth(int width) {
-            // Same step formula as onMeasure but applied on every call; requestLayout lets the
-            // height follow rowCount.
-            stepX = (width - rowStartX - rowEndX - dotRadius * 2) / (columnsPerRow - 1);
+            // Same step as onMeasure but applied on every call; requestLayout lets the height
+            // follow rowCount.
+            stepX = stepFor(width);
             layoutPoints(width);
             requestLayout();
             invalidate();
@@ -229,9 +236,11 @@
 
         // rows alternate direction: even rows run left to right, odd rows right to left
         final void layoutPoints(int width) {
-            // Row 0 starts at rowStartX, half a row below topPadding. After each row's third item
-            // the next row starts at rowStartX for even rows or width - rowStartX for odd rows,
-            // e.g. with width 1080 and step 288 row 0 is 192, 480, 768 and row 1 is 888, 600, 312.
+            // Row 0 starts at rowStartX, half a row below topPadding. After each row's last item
+            // (the columnsPerRow-th) the next row starts at rowStartX for even rows or
+            // width - rowStartX for odd rows, e.g. with three columns, width 1080 and step 288 row 0
+            // is 192, 480, 768 and row 1 is 888, 600, 312. With one column every item closes its
+            // row, so the dots alternate between 192 and 888.
             int itemX = rowStartX;
             int itemY = topPadding + rowHeight / 2;
             int column = 0;
@@ -295,7 +304,8 @@
                                     footprint.position.x, footprint.position.y, linePaint);
                         }
                     }
-                    // With three per row, items 2, 5 and 8 each close a row.
+                    // With three per row, items 2, 5 and 8 each close a row; with four, items 3, 7
+                    // and 11; with one, every item does.
                     if (i % columnsPerRow == columnsPerRow - 1) {
                         row++;
                     }
@@ -343,6 +353,48 @@
         }
     }
 
+    /**
+     * Sets how many dots make up one row of the path; three by default. The path is laid out again
+     * over the current width, so the change shows at once, and the height follows the new row
+     * count. With one column each row holds a single dot and the path swings from side to side.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumnsPerRow(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnsPerRow) {
+            return;
+        }
+        columnsPerRow = columns;
+        int width = canvasView.getWidth();
+        if (width > 0) {
+            canvasView.updateWidth(width);
+        } else {
+            // Not laid out yet: clearing the step lets the next measure compute it for the new
+            // column count.
+            stepX = 0;
+            canvasView.requestLayout();
+            canvasView.invalidate();
+        }
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Horizontal step for the given width: the space between the first and last dot of a row,
+     * shared among the gaps. A single column has no gaps, so its step is zero.
+     */
+    private int stepFor(int width) {
+        if (columnsPerRow < 2) {
+            return 0;
+        }
+        return (width - rowStartX - rowEndX - dotRadius * 2) / (columnsPerRow - 1);
+    }
+
     public void setOnFootprintClickListener(OnFootprintClickListener listener) {
         clickListener = listener;
     }
